The folder notification operations in GraphQL work on one folder at a time. A client that reads, overrides or removes overrides for several folders must send one field per folder, so the text of its request changes with the number of folders. Please offer notificationsForFolders, overrideNotificationsForFolders and removeOverrideNotificationsForFolders. Each takes a required folderIds list without null entries and returns one result per listed folder, in the order given. Folders are handled in that order, and a failure stops the rest. The three existing single-folder operations must keep their names, descriptions, argument, result type and behaviour.

Today the folder-scoped part of this class consists of three hand-built objects: one Query called notificationsForFolder and two Mutations called overrideNotificationsForFolder and removeOverrideNotificationsForFolder. Each declares one argument, folderId, of type LongScalar.instance, gives mResponseType as its output, and in runDataFetcher reads folderId and passes it to one method of a new ConfigureFolderNotificationAPI. None of them can accept more than one folder.

For a client with several folders this is awkward. It can repeat the field under aliases, but then the document itself has to be assembled for each count of folders, with one variable per folder. A fixed document with a single list variable is the normal way to express this in GraphQL, and nothing in these operations allows it. So the need is a list form of each of the three, not a change to what any of them does.

I do not want to widen folderId itself into a list. GraphQL input coercion would let a literal single value pass as a list of one, but a client that declares its variable as the scalar type would be on much shakier ground, and the result would turn from an object into a list, which breaks every existing selection. Separate fields with plural names leave the present contract alone: same names, same descriptions, same nullable folderId, same mResponseType.

The second question is how to write three more operations. Copying the existing pattern means three more anonymous classes that differ from their neighbours only in name, description, argument, output type, the way the fetcher reads its input and the API method called. The two mutation classes already repeat each other in everything but those strings and that one call. Adding to that would leave six near-identical blocks, where a later correction to the argument or the output type has to be made several times.

So I rewrite this part around two builders, folderQuery and folderMutation. Each takes the name, the description, a boolean pMultiple and a Function from Long to Object holding the API call for one folder. There have to be two because Query and Mutation are separate types, and I keep building both as anonymous classes exactly as the code does now, since that works whether those types turn out to be interfaces or abstract classes. What the two have in common goes into folderArgs, folderOutput and runForFolders.

A boolean parameter is not always pretty, but here it decides three things that must agree: the argument's name and type, whether the output is a list, and how the fetcher reads its input. Passing the argument, the output and a fetcher separately would permit a mismatch, such as a list argument paired with a single-object output. With one flag the combination is always consistent, and the two call lines for each operation read as a pair.

There is also a timing point. The present getOutput reads mResponseType only when it is called, not when the Query object is built. Since mResponseType is an instance field, handing its value to a builder would move that read earlier, which could matter if the superclass were to ask for the queries during construction. That is probably not the case, but I have no reason to depend on it, so getOutput calls folderOutput and the field is still read at the same moment as before.

For the new argument I choose a non-null list of non-null LongScalar values. The single form lets the client leave folderId out, and then a null id goes through to the API. That has to remain as it is for existing clients, but the list form has none, so there is no reason to carry the same looseness over. A missing folderIds or a null entry is refused by GraphQL validation or coercion before runDataFetcher starts, so the loop can iterate over the list directly.

Take a client that wants folders 12 and 7. Under the present lines a query for notificationsForFolders with folderIds [12, 7] does not pass validation, because no such field is defined here; the client has to send notificationsForFolder twice under two aliases, with folderId 12 and folderId 7. Under the new lines the single field calls getNotificationsForFolder(12), then getNotificationsForFolder(7), and returns a list whose first element is the result for 12 and whose second is the result for 7.

The other example is the old form. With folderId 12, notificationsForFolder returns whatever getNotificationsForFolder(12) returns, both before and after. With folderId omitted, getArgument gives null and the API method receives null, again both before and after. In the new code that path is the branch of runForFolders where pMultiple is false, and it makes exactly one call with no conversion of the result.

Edge cases of the list follow from the loop. An empty list makes no call and yields an empty list. A repeated id, such as [12, 12], is handled twice and gives two elements, just as two aliased fields would do today; I prefer that to silently dropping entries, because then the position in the result always matches the position in the argument. The client can therefore pair results with folders by index, without relying on an id inside the result object.

Failure matters most for the mutations. If the call for the second of three folders throws, the exception leaves runDataFetcher, the third folder is never tried, and the field reports an error without the first result. Whether the first folder's change persists depends on how the API manages its transactions; it probably commits per call, and that still has to be checked. I do not attempt a rollback at this level, as nothing here offers one. The descriptions of the two new mutations state that processing stops at the first failing folder, so schema readers learn of it. Collecting errors per folder would need a new result type, which is more than is asked.

A few other things have to follow. The class comment says that each folder operation takes a single folderId, and the comment on mResponseType counts three operations; both become false and need rewording. The new code needs GraphQLList and GraphQLNonNull from the library already in use, plus ArrayList and Function from the JDK. The schema class registers this graph through singleton(), and that method and its result are untouched. The inherited lists are still extended in place, the existing operations keep their relative order, and the list mutations come after the two old ones.

Tests should pin down the contract from both sides. For the old operations, check that name, description, the nullable folderId argument and the unwrapped output type are as they are now, and that an omitted folderId still arrives as null. For the new ones, check that folderIds is a non-null list of non-null elements, that the output is a list of mResponseType, that [12, 7] gives results in that order, that [] gives an empty list, and that an exception on one folder prevents the calls for those after it. It is also worth checking that each plural mutation reaches its own API method, since swapping override and remove would be the easiest slip in this shape.

@@ -2,10 +2,11 @@
  * Exposes folder notification records through GraphQL by supplying BaseJDBCGraph with the
  * notification table definition, NotificationDataObject and the hooks it overrides. Each read and
  * write hook passes its work to a new ConfigureFolderNotificationAPI instance and keeps no state
- * between calls. Beyond the inherited operations, it appends one folder-scoped query and two
- * folder-scoped mutations. Each of these takes a single folderId argument and returns the shared
- * mResponseType object. A single instance is created when the class loads and is handed out by
- * singleton().
+ * between calls. Beyond the inherited operations, it appends folder-scoped operations that read,
+ * override or remove overrides of notifications. Each comes in two forms: one takes a single
+ * folderId argument and returns the shared mResponseType object, the other takes a folderIds list
+ * and returns one such object per listed folder, in the same order. A single instance is created
+ * when the class loads and is handed out by singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.folder;
 
@@ -26,11 +27,15 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class ConfigureFolderNotificationGraph extends BaseJDBCGraph<NotificationDataObject, Long>
 {
@@ -42,8 +47,8 @@
 
     /**
      * Output type for notificationsForFolder, overrideNotificationsForFolder and
-     * removeOverrideNotificationsForFolder, so changing it changes the result shape of all three
-     * operations.
+     * removeOverrideNotificationsForFolder, and the element type of the lists returned by their
+     * folderIds forms, so changing it changes the result shape of all six operations.
      */
     private GraphQLObjectType mResponseType = SchemaUtils.registerOutputObject(FolderNotificationsDataObject.class.getSimpleName(), null, FolderNotificationsDataObject.class, null);
 
@@ -150,44 +155,51 @@
         // accepts add; an unmodifiable list would throw UnsupportedOperationException.
         List<Query> queries = super.getQueries();
 
-        Query getFolderNotifs = new Query() {
+        Function<Long, Object> read = folderId -> new ConfigureFolderNotificationAPI().getNotificationsForFolder(folderId);
+
+        queries.add(folderQuery("notificationsForFolder", "Returns all notifications of Folder", false, read));
+        queries.add(folderQuery("notificationsForFolders", "Returns all notifications of each listed Folder, in the order given", true, read));
+
+        return queries;
+    }
+
+    /**
+     * Builds one folder query. pMultiple selects the folderIds form instead of the folderId form,
+     * and pCall is the API call made for each folder.
+     */
+    private Query folderQuery(String pName, String pDescription, boolean pMultiple, Function<Long, Object> pCall)
+    {
+        return new Query() {
             @Override
             public String getName()
             {
-                return "notificationsForFolder";
+                return pName;
             }
 
             @Override
             public String getDescription()
             {
-                return "Returns all notifications of Folder";
+                return pDescription;
             }
 
             @Override
             public List<GraphQLArgument> getArgs()
             {
-                // The argument type is the bare LongScalar, not wrapped in GraphQLNonNull, so
-                // clients may leave folderId out.
-                return Arrays.asList(GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build());
+                return folderArgs(pMultiple);
             }
 
             @Override
             public GraphQLOutputType getOutput()
             {
-                return mResponseType;
+                return folderOutput(pMultiple);
             }
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
             {
-                // If the client omitted folderId, this is null and is passed to the API as is.
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                return new ConfigureFolderNotificationAPI().getNotificationsForFolder(folderId);
+                return runForFolders(pDataFetchingEnvironment, pMultiple, pCall);
             }
         };
-        queries.add(getFolderNotifs);
-
-        return queries;
     }
 
     @Override
@@ -195,81 +207,96 @@
         // As in getQueries, the list from super is extended in place, so it must be mutable.
         List<Mutation> mutations = super.getMutations();
 
-        Mutation overrides = new Mutation()
+        Function<Long, Object> override = folderId -> new ConfigureFolderNotificationAPI().overrideNotificationsForFolder(folderId);
+        Function<Long, Object> removeOverride = folderId -> new ConfigureFolderNotificationAPI().removeOverrideNotificationsForFolder(folderId);
+
+        // The folder mutations go after the inherited ones, in this order.
+        mutations.add(folderMutation("overrideNotificationsForFolder", "Inherits Notifications from Parent.", false, override));
+        mutations.add(folderMutation("removeOverrideNotificationsForFolder", "removes Notifications of Folder.", false, removeOverride));
+        mutations.add(folderMutation("overrideNotificationsForFolders", "Inherits Notifications from Parent for each listed Folder, in the order given. Stops at the first Folder that fails.", true, override));
+        mutations.add(folderMutation("removeOverrideNotificationsForFolders", "removes Notifications of each listed Folder, in the order given. Stops at the first Folder that fails.", true, removeOverride));
+
+        return mutations;
+    }
+
+    /**
+     * Builds one folder mutation; the parameters have the same meaning as in folderQuery.
+     */
+    private Mutation folderMutation(String pName, String pDescription, boolean pMultiple, Function<Long, Object> pCall)
+    {
+        return new Mutation()
         {
             @Override
             public String getName()
             {
-                return "overrideNotificationsForFolder";
+                return pName;
             }
 
             @Override
             public String getDescription() {
-                return "Inherits Notifications from Parent.";
+                return pDescription;
             }
 
             @Override
             public List<GraphQLArgument> getArgs()
             {
-                return Arrays.asList(GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build());
+                return folderArgs(pMultiple);
             }
 
             @Override
             public GraphQLOutputType getOutput()
             {
-                return mResponseType;
+                return folderOutput(pMultiple);
             }
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
             {
-                // If folderId is absent, a null id reaches overrideNotificationsForFolder
-                // unchanged.
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                return new ConfigureFolderNotificationAPI().overrideNotificationsForFolder(folderId);
+                return runForFolders(pDataFetchingEnvironment, pMultiple, pCall);
             }
         };
-
-        Mutation removeoverrides = new Mutation()
+    }
+
+    private List<GraphQLArgument> folderArgs(boolean pMultiple)
+    {
+        if (pMultiple)
         {
-            @Override
-            public String getName()
-            {
-                return "removeOverrideNotificationsForFolder";
-            }
-
-            @Override
-            public String getDescription() {
-                return "removes Notifications of Folder.";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs()
-            {
-                return Arrays.asList(GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build());
-            }
-
-            @Override
-            public GraphQLOutputType getOutput()
-            {
-                return mResponseType;
-            }
-
-            @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
-            {
-                Long folderId = pDataFetchingEnvironment.getArgument("folderId");
-                // Whatever the API returns is handed straight back as the mutation result, with no
-                // conversion here.
-                return new ConfigureFolderNotificationAPI().removeOverrideNotificationsForFolder(folderId);
-            }
-        };
-
-        // The two folder mutations go after the inherited ones, in this order.
-        mutations.add(overrides);
-        mutations.add(removeoverrides);
-
-        return mutations;
+            // Neither the list nor any id in it may be null, so runForFolders can iterate freely.
+            return Arrays.asList(GraphQLArgument.newArgument().name("folderIds").type(new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(LongScalar.instance)))).build());
+        }
+
+        // The argument type is the bare LongScalar, not wrapped in GraphQLNonNull, so clients may
+        // leave folderId out.
+        return Arrays.asList(GraphQLArgument.newArgument().name("folderId").type(LongScalar.instance).build());
+    }
+
+    private GraphQLOutputType folderOutput(boolean pMultiple)
+    {
+        return pMultiple ? new GraphQLList(mResponseType) : mResponseType;
+    }
+
+    /**
+     * Applies pCall to the folder or folders named in the arguments. Results are handed back as
+     * the API returns them; in the folderIds form, each one has the position of its folder id.
+     */
+    private Object runForFolders(DataFetchingEnvironment pDataFetchingEnvironment, boolean pMultiple, Function<Long, Object> pCall)
+    {
+        if (!pMultiple)
+        {
+            // If the client omitted folderId, this is null and is passed to the API as is.
+            Long folderId = pDataFetchingEnvironment.getArgument("folderId");
+            return pCall.apply(folderId);
+        }
+
+        List<Long> folderIds = pDataFetchingEnvironment.getArgument("folderIds");
+        List<Object> results = new ArrayList<>();
+        for (Long folderId : folderIds)
+        {
+            // An exception ends the loop, and nothing here undoes the calls made before it.
+            results.add(pCall.apply(folderId));
+        }
+
+        return results;
     }
 
 }
